The login screen is poor at telling people why they are not logged in. A network failure just closes the progress dialog, and so does a successful answer without account data. When a second error follows soon after a first, it disappears early.

Every unsuccessful attempt should end with a readable message. Refusals stay for three seconds from the latest one. A network failure stays up and can be tapped to try again. Editing either field or starting again removes the message. Late failures from superseded attempts or a closed screen should be ignored, and no dialog should outlive the screen.

I start from the ways a login attempt can end. There are four: the server accepts and sends account data, the server accepts and sends none, the server refuses with a non-zero error code, or the request never gets a usable answer. Only the first and the third tell the user anything today. The other two close the progress dialog and leave the form as it was, which looks exactly like a button that did nothing.

The network case is the more serious of the two silent ones, because it is the one people on a phone probably meet most. loadError consists of a single dismiss call, and its own comment admits that the user gets no error text. The empty-data case sits inside loadFinish: the check for a zero error code passes, the inner check on getData fails, and control falls through to the same dismiss.

The refusal path does show a text, but its timing is wrong when refusals come close together. animationForEorrView starts a new thread for each error, each sleeps 3000 milliseconds, and each then sends message 0 to mHandler. Nothing ties a message to the error it was started for, and nothing cancels it when a newer error takes over the same view.

Put numbers on it. A refusal arrives at second 0 and another at second 2. Under the present lines the first thread wakes at second 3 and hides the text, so the second error has been up for one second, and the second thread sends its message at second 5 to a view that is already hidden. Under the new lines the second error removes the pending hide message and posts its own, so the text stays from second 2 to second 5.

The cure for the timing is to drop the threads and let the Handler do the waiting. mHandler is already there and is bound to the thread that builds the fragment, so sendEmptyMessageDelayed gives the same three seconds without blocking anything, and removeMessages gives the cancellation a sleeping thread cannot offer. I could keep the threads and pass a counter in the message instead, but that keeps one sleeping thread per error for no benefit. The message number stays 0, now with a name, and MyHandler itself needs only its comment corrected.

For the network failure I want more than a text that vanishes. A refusal usually means the input is wrong, so the user's next step is to edit a field. After a lost connection the input is probably fine and the next step is simply to repeat. So that message stays up and a tap on it starts the login again. Retrying automatically is the alternative, but it would post the credentials repeatedly without the user asking, and it would keep the progress dialog up for an unknown time.

A message that stays needs rules for when it goes. I use two: a change to the phone or password field takes it down, and so does the start of another attempt. One TextWatcher shared by both fields covers the first rule, and it applies to refusals too, since there is no point in showing an error about input that is being corrected. clearError returns at once if the view is not visible, so programmatic text changes while nothing is displayed do not alter the view's visibility.

The tap itself needs a guard. The error view gets this fragment as its click listener permanently, so a tap on a refusal also reaches onClick. A view with an animation attached can also still receive touches while invisible, and the hide step probably leaves one. The mRetryOffered flag decides: it is true only for the network message and goes back to false when that message is cleared. showError also clears any animation first, so a new text does not inherit a fade from the previous one.

The button and the tap should follow the same route, so both call startLogin. It clears the old message, calls validate, and calls postLogin only on a zero result, which is the condition the button case uses now. Going through validate for a retry rather than reusing the stored strings keeps one entry to postLogin, and because any edit withdraws the retry offer, the fields hold what the failed attempt sent unless something else altered them.

Then there are overlapping attempts. If the progress dialog can be dismissed with the back key, which I still have to check, the user can start a second attempt while the first is pending. A late failure of the first would then close the second one's dialog and show an error while the second is still running. I number the attempts and let failAttempt ignore any number but the latest. Blocking the second attempt would be simpler, but it would strand someone who noticed a typo and corrected it.

Success deliberately does not look at the number. If the server has accepted a login, the token, the expiry and the user id are worth storing whichever attempt brought them, and that is what happens now. Those calls move into saveAccount in the same order, with the expiry still computed as current epoch seconds plus expireIn. The toast, setContent and the final dismiss follow as before.

The view can also go away in mid-request. Today nothing in the error path knows about that, so a failure would write to a view that is no longer on screen. onDestroyView now advances the attempt number, which makes any outstanding failure stale, removes a pending hide message, withdraws the retry offer and dismisses the dialog. A later success may call dismiss a second time, which is harmless on a dialog that is already closed.

For callers nothing about the fragment's construction changes. It still has its implicit no-argument constructor, and I know that AccountJobsTest hosts a new LoginNewFragment with an empty Bundle, which does not depend on any of this. The refusal text keeps its prefix followed by the server's message. The two new texts use the same prefix, so all failures read alike.

A test should pin the timing with two refusals two seconds apart and check that the text is still visible at second 4 and hidden after second 5. It should check that loadError leaves a visible text beyond three seconds, that a tap on it posts once more, and that a tap on a refusal posts nothing. Further cases are a zero error code with null data, an edit to each field while a message is up, a failure from attempt one arriving during attempt two, and a failure arriving after onDestroyView.

@@ -4,15 +4,18 @@
  * before moving on. The mode, group id and group name arguments are passed on both to the
  * registration screen and, when mode is 4, to the appointment screen. On view creation the
  * fragment adds itself to LoginListenerList so that event 10 can close its host, and a successful
- * login clears that list. A failed response shows an error text that a background timer hides
- * after three seconds through MyHandler.
+ * login clears that list. Every attempt that fails ends with an error text. A refusal or an answer
+ * without account data is hidden after three seconds through MyHandler, while a network failure
+ * stays until the user taps it to try again, edits a field or starts another attempt.
  */
 package com.sohu.focus.fxb.ui.build.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,32 @@
 
 public class LoginNewFragment extends BaseFragment implements LibEventCallBackListener {
 
+    private static final int MSG_HIDE_ERROR = 0;
+    private static final long ERROR_SHOW_MILLIS = 3000;
+
+    /**
+     * Number of the latest login attempt. A failure that carries an older number is ignored.
+     */
+    private int mAttempt;
+    // True only while the error text is up and a tap on it starts the login again
+    private boolean mRetryOffered;
+    // Takes the error text down as soon as the user changes the input
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
+
     private TextView mErrorTV;
     private SimpleProgressDialog mProgressDialog;
     private EditText phoneET;
@@ -94,6 +123,10 @@
         mbtnOk = (Button) view.findViewById(R.id.login_btn);
         mPasswordET = (EditText) view.findViewById(R.id.password);
         mbtnOk.setOnClickListener(this);
+        // Taps always arrive in onClick, which acts on them only while a retry is offered.
+        mErrorTV.setOnClickListener(this);
+        phoneET.addTextChangedListener(mInputWatcher);
+        mPasswordET.addTextChangedListener(mInputWatcher);
         mLoginTipsTextView = (LoginTipsTextView) view.findViewById(R.id.lt);
         // The registration link forwards the same three arguments, so the flow can go on to the
         // same place after registering.
@@ -125,7 +158,7 @@
         mTitleHelper.setLeftOnClickLisenter(this);
     }
 
-    // Hides the error text once the delay posted by animationForEorrView has passed
+    // Hides the error text once the delay posted by showError has passed
     class MyHandler extends Handler {
 
         @Override
@@ -137,11 +170,12 @@
 
     /**
      * The no-argument Handler is bound to the Looper of the thread that builds the fragment, so
-     * messages from the timer thread run there, where the error view can be changed.
+     * the delayed hide message runs there, where the error view can be changed.
      */
     private Handler mHandler = new MyHandler();
     
     private void postLogin() {
+        final int attempt = ++mAttempt;
         mProgressDialog.show();
         // cache(false) means results come only from the network, which is why loadFromCache does
         // nothing.
@@ -150,35 +184,26 @@
                 .listener(new ResponseListener<LoginAndRegistedModel>() {
                     @Override
                     public void loadFinish(LoginAndRegistedModel response, long dataTime) {
-                        // A zero error code with null data shows no message and only closes the
-                        // progress dialog.
-                        if (response.getErrorCode() == 0) {
-                            if (response.getData() != null) {
-                                String token = response.getData().getAccess_token();
-                                long expireTime = response.getData().getExpireIn();
-                                AccountManger.getInstance(MyApplication.getInstance()).setAccessToken(token);
-                                // The expiry is stored as absolute epoch seconds: at a current
-                                // time of 1000 s and expireIn 7200, the stored value is 8200.
-                                AccountManger.getInstance(MyApplication.getInstance()).setExpireTime((System.currentTimeMillis() / 1000) + expireTime);
-                                PreferenceManager.getInstance(mContext).saveData("user_id", response.getData().getUid());
-                                MyApplication.getInstance().setJpushAlias();
-                                showToast("登录成功");
-                                setContent();
-                            }
-                        } else {
-                            mErrorTV.setText("登录失败:"+response.getErrorMessage());
-                            animationForEorrView(mErrorTV);
+                        if (response.getErrorCode() != 0) {
+                            failAttempt(attempt, "登录失败:" + response.getErrorMessage(), false);
+                            return;
                         }
-                        // Reached on both the success and the error-code paths, after setContent
-                        // has already started finishing the screen.
+                        if (response.getData() == null) {
+                            failAttempt(attempt, "登录失败:未获取到账号信息", false);
+                            return;
+                        }
+                        // An accepted login counts whichever attempt it belongs to.
+                        saveAccount(response);
+                        showToast("登录成功");
+                        setContent();
+                        // setContent has already started finishing the screen here.
                         mProgressDialog.dismiss();
                     }
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
-                        // A network failure only closes the dialog, and the user gets no error
-                        // text.
-                        mProgressDialog.dismiss();
+                        // The input is probably fine, so the user can repeat it with one tap.
+                        failAttempt(attempt, "登录失败:网络异常，点击此处重试", true);
                     }
 
                     @Override
@@ -230,23 +255,75 @@
     }
     
     /**
-     * The three-second wait runs on a new thread so the UI thread is not blocked.
-     */
-    private void animationForEorrView(final View v) {
-        v.setVisibility(View.VISIBLE);
-        Thread ss = new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Sent even when the sleep is interrupted, which hides the error text early.
-                mHandler.sendEmptyMessage(0);
-            }
-        };
-
-        ss.start();
+     * Stores what a successful login returns. The response must carry data.
+     */
+    private void saveAccount(LoginAndRegistedModel response) {
+        String token = response.getData().getAccess_token();
+        long expireTime = response.getData().getExpireIn();
+        AccountManger.getInstance(MyApplication.getInstance()).setAccessToken(token);
+        // The expiry is stored as absolute epoch seconds: at a current time of 1000 s and
+        // expireIn 7200, the stored value is 8200.
+        AccountManger.getInstance(MyApplication.getInstance()).setExpireTime((System.currentTimeMillis() / 1000) + expireTime);
+        PreferenceManager.getInstance(mContext).saveData("user_id", response.getData().getUid());
+        MyApplication.getInstance().setJpushAlias();
+    }
+
+    /**
+     * The one way into postLogin, used by the login button and by a tap on a network error.
+     */
+    private void startLogin() {
+        clearError();
+        // postLogin is called only when validate found nothing missing, so it always gets a
+        // non-empty phone and password.
+        if (validate() == 0) {
+            postLogin();
+        }
+    }
+
+    /**
+     * Ends an attempt that did not log the user in. Only the latest attempt may do so, because an
+     * older one would close the progress dialog of the attempt that followed it.
+     */
+    private void failAttempt(int attempt, String text, boolean canRetry) {
+        if (attempt != mAttempt) {
+            return;
+        }
+        mProgressDialog.dismiss();
+        showError(text, canRetry);
+    }
+
+    /**
+     * Shows the text for three seconds, or until clearError when a retry is offered.
+     */
+    private void showError(String text, boolean canRetry) {
+        // A hide message left from an earlier error would cut this one short.
+        mHandler.removeMessages(MSG_HIDE_ERROR);
+        mErrorTV.clearAnimation();
+        mErrorTV.setText(text);
+        mErrorTV.setVisibility(View.VISIBLE);
+        mRetryOffered = canRetry;
+        if (!canRetry) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_ERROR, ERROR_SHOW_MILLIS);
+        }
+    }
+
+    private void clearError() {
+        if (mErrorTV.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHandler.removeMessages(MSG_HIDE_ERROR);
+        mRetryOffered = false;
+        mErrorTV.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a failure that is still on its way stale, so it cannot touch the old views.
+        mAttempt++;
+        mHandler.removeMessages(MSG_HIDE_ERROR);
+        mRetryOffered = false;
+        mProgressDialog.dismiss();
+        super.onDestroyView();
     }
 
 
@@ -258,11 +335,12 @@
             finishCurrent();
             break;
         case R.id.login_btn:
-            // postLogin is called only when validate found nothing missing, so it always gets a
-            // non-empty phone and password.
-            int num = validate();
-            if (num == 0) {
-                postLogin();
+            startLogin();
+            break;
+        case R.id.login_error:
+            // A refusal is not repeated, since the same input would be refused again.
+            if (mRetryOffered) {
+                startLogin();
             }
             break;
         default:
